File rows show invented values whenever the file system has nothing real to report. A directory gets a size computed from `File.length()`, which is unspecified for directories. An entry that no longer exists shows the size of an empty file, and a date at the start of the epoch because `lastModified()` returned 0. A file system root has an empty name, so its row is blank. The list should never show made-up numbers. An unknown size or date should be plainly marked as unknown or left out of the summary, and every row should have a readable name.

`FileItem` turns a `File` into the strings a list row shows: a name, a size text, a date text and a summary that joins size and date. Each getter asks `File` once and caches what it gets. The trouble is that several of those `File` calls do not fail when they have nothing to say. They return a neutral value instead, and the current getters format that value as if it were real.

The first case is size. `getSizeText` always formats `this.file.length()`. The `File` contract leaves that length unspecified for directories. On common file systems it is the size of the directory's own block, so a folder of photos might show the same small size as a tiny text file. The item already knows it is a directory through the `directory` flag captured in the constructor, so the answer here is not to guess a size at all.

The second case is a missing file. `length()` returns 0 when the file does not exist, and `lastModified()` returns 0L when the file does not exist or its time cannot be read. The row then shows whatever `FileUtils.formatSize(0)` produces, which reads as a real empty file. The date shows the epoch formatted with `yyyy-MM-dd` in the default time zone. That is 1970-01-01, or even 1969-12-31 in zones west of UTC. Neither value tells the user that the entry is gone. This can happen because a `FileItem` is built once per listing and then cached, and the file can disappear in between.

The third case is the name. `File.getName()` returns the last element of the path, and for a root such as `/` that element is empty. When the browser lists a root, the row has no label. The path itself is the natural label there. If even the path is empty, as for a `File` built from an empty string, the absolute path still gives something meaningful.

I will use one visible marker, a `"--"` constant, for any size or date the file system cannot supply. I prefer a marker over an empty string. A getter that sometimes returns nothing would make callers that show these texts directly render blank cells that look like layout bugs. A dash pair reads as "not available" on its own. `getSizeText` returns the marker for directories and for files that do not exist, and formats the length otherwise. `getDateText` returns the marker when `lastModified()` is exactly 0L. I test for zero rather than for "not positive" on purpose. A file with a real pre-1970 timestamp has a negative value and should still show its date, while 0L is the documented error value. A file genuinely stamped at the epoch instant will also show as unknown, but that is far rarer than a missing file and the cost is only a less specific label.

The summary then must not paste markers together. Today it is always size, four spaces, date. With the change, a directory would produce `--    2024-03-01`, which wastes the line. So `getSummary` keeps the four-space join only when both parts are known. It shows the single known part when only one is, and shows the marker alone when neither is. To decide what is known I add a small private check that compares a text with the marker constant. The comparison relies on `formatSize` never producing exactly `"--"` for a real length, which is safe for a size formatter. The comment above the join says the two parts are always joined by four spaces, so it has to be rewritten to describe the new rule.

Some examples, before and after. A directory modified on 2024-03-01 whose `length()` reports 4096 currently gets the summary `formatSize(4096)` followed by four spaces and `2024-03-01`. It will get just `2024-03-01`. A regular file that has been deleted since the listing was built currently gets `formatSize(0)`, four spaces and an epoch date. It will get `--` for size, `--` for date and `--` as its summary. A normal existing file of 2048 bytes modified on 2024-03-01 keeps exactly the summary it has today.

Nothing a caller relies on changes shape. `getFile` and `isDirectory` are what the fragment and the sorter use, and neither is touched. The sorter probably compares the `File` objects themselves rather than these display texts, so ordering is unaffected. All getters still return non-null strings and still cache their first answer. The header comment's note that one getter may read the file system for several values stays true, since the summary still goes through the size and date getters. The size getter now also calls `exists()` for non-directories, which is one more file system query on the first call and is still cached afterwards.

A test should pin down these cases. A directory's size text is the marker and its summary is the date alone. A nonexistent path gives the marker for size, date and summary. `new File("/")` yields `/` as its name. An ordinary temporary file keeps `formatSize(length)` joined to its formatted date with four spaces. A file whose modified time is set to a negative value, where the platform allows it, still shows a real date rather than the marker.

@@ -29,6 +29,11 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
             Locale.getDefault());
+    /**
+     * Shown in place of a size or date that the file system cannot supply, so that no invented
+     * value is displayed.
+     */
+    private static final String UNKNOWN_TEXT = "--";
 
     public FileItem(File file) {
         this.file = file;
@@ -45,7 +50,15 @@
         // Once cached, the text no longer follows the file's length; the item must be rebuilt to
         // see a new size.
         if (this.sizeText == null) {
-            this.sizeText = FileUtils.formatSize(this.file.length());
+            if (this.directory) {
+                // File.length() is unspecified for directories, so no size is claimed for them.
+                this.sizeText = UNKNOWN_TEXT;
+            } else if (!this.file.exists()) {
+                // length() returns 0 for a missing file, which would read as an empty file.
+                this.sizeText = UNKNOWN_TEXT;
+            } else {
+                this.sizeText = FileUtils.formatSize(this.file.length());
+            }
         }
         return sizeText;
     }
@@ -59,7 +72,15 @@
 
     public String getName() {
         if (this.name == null) {
-            this.name = this.file.getName();
+            String fileName = this.file.getName();
+            if (fileName.isEmpty()) {
+                // A file system root such as "/" has no last path element; show its path instead.
+                fileName = this.file.getPath();
+            }
+            if (fileName.isEmpty()) {
+                fileName = this.file.getAbsolutePath();
+            }
+            this.name = fileName;
         }
         return this.name;
     }
@@ -71,17 +92,34 @@
     public String getDateText() {
         if (this.dateText == null) {
             long time = this.file.lastModified();
-            this.dateText = dateFormat.format(new Date(time));
+            // 0L means the file is gone or its time could not be read; it is not a real date.
+            // Negative values are genuine pre-1970 times and are still formatted.
+            this.dateText = time != 0L ? dateFormat.format(new Date(time)) : UNKNOWN_TEXT;
         }
         return dateText;
     }
 
     public String getSummary() {
         if (this.summary == null) {
-            // Size and date text are joined by four spaces, each taken from its own cached getter.
-            this.summary = getSizeText() + "    " + getDateText();
+            // Size and date text come from their own cached getters. Both known: joined by four
+            // spaces. One known: that one alone. Neither known: the unknown marker.
+            String size = getSizeText();
+            String date = getDateText();
+            if (isKnown(size) && isKnown(date)) {
+                this.summary = size + "    " + date;
+            } else if (isKnown(size)) {
+                this.summary = size;
+            } else if (isKnown(date)) {
+                this.summary = date;
+            } else {
+                this.summary = UNKNOWN_TEXT;
+            }
         }
         return summary;
+    }
+
+    private static boolean isKnown(String text) {
+        return !UNKNOWN_TEXT.equals(text);
     }
 
     public FileTypeUtil.FileType getMediaType() {
